The `.who` listing does not show who is in the chat. A connected user with no line in the level file is left out, a user who has been given a level more than once appears once per line, and the KIRJELDUS column in the header is never filled in. Returning users also cannot give a description at all, because it is only asked during registration.

`.who` should list every connected user exactly once, with their current level and their description. Users should be able to set their own description during a session with a `.kirjeldus <text>` command, and the help text should list it.

Today `saadaInfo` prints the two header lines and then, for every connected client, reopens `levelid.txt` and scans it from the top. A row is printed only when a line's name matches the client, and one row is printed for every such line. So the output depends entirely on what the file holds. A freshly registered user has no line yet and does not appear. A user whom the admin has promoted twice, say with `1!Mari` and then `3!Mari`, appears twice, first as pisideemon and then as peadeemon. The header announces a KIRJELDUS column, but no row ever prints anything under it.

The cause is that the listing walks the file rather than the list of clients. The per-client loop is only used to pick a name to search for. The fix is to turn that around. I read the level file once into a table of name to level, then print exactly one row per entry in `kasutajad`. Each row takes its level from the table and its description from that client's `kirjeldus` field.

The level file is written only by the `.level` handler, which appends and never replaces. The comment there says so and I keep that behaviour. So the current level of a name is the last line for it. Filling a `Hashtable` in file order with `put` gives exactly that, because later lines overwrite earlier ones. I also skip lines whose one-character level is not 1, 2 or 3. The old code printed nothing for such lines, so they never showed a title. If I let them win in the table, a mistyped `.level 5 Mari` would wipe out Mari's real level in the listing. Lines too short to hold a name are skipped as well. The old code called `substring` on them, which threw for lines under two characters and ended the whole listing in the catch.

A user with no valid line gets level 1. That is what `andmbaas` inserts for every new user, `level=1`, so pisideemon is the honest default rather than leaving the user out.

I considered using the `level` field on each `Kasutaja` instead of the file. It is not reliable. The `.level` handler assigns the parsed digit to the admin's own `level` field, not the target's, so after one promotion the admin's field holds someone else's level and the target's field never changes. The database is no better, since only new registrations reach it and the level there is fixed at 1. The file is the only place where promotions are recorded, so the listing has to read it.

I also considered rewriting `levelid.txt` so that each name has one line. That would change how the stored file behaves, and it would need care with several threads writing it at once. Reading the last line per name needs neither, and the file format `L!name` stays as it is.

The level names are spelled out twice today: in `saadaInfo` and in the announcement the `.level` handler sends to the target. I move the 1/2/3 mapping into one small method, `levelNimi`, that returns null for anything else. Both places then use it. The announcement keeps its exact text, "...keegi loitsib midagi ja sa oled nyyd " followed by the title, and it is still sent only for a known level, while "Ok" is still printed either way. I also extend the comment above the append to say that the listing takes the last valid line.

For alignment I reuse the existing rule: pad the name with spaces up to 15 characters, and give longer names no padding. I put that in a helper that pads any string to a width. The header is `" NIMI           LEVEL           KIRJELDUS"`. After the leading space, "NIMI" plus eleven spaces is 15 characters, and "LEVEL" plus eleven spaces is 16. The fixed SalaDeemon row follows the same widths. So the name is padded to 15, the title to 16, and then the description follows. An empty description is shown as "-" so the row does not just trail off.

Descriptions are the other half. Only new users are asked for one, and it goes to the database. A returning user's `kirjeldus` stays at its initial empty string, so the new column would be "-" for everyone who logged in before. I add a `.kirjeldus` command. It takes everything after the ten characters of ".kirjeldus", trims it, stores it in this client's `kirjeldus` field and confirms it back. An empty remainder clears the description. The value lives only for the session. It does not touch the database row written at registration, because `andmbaas` runs before the chat loop and is never called again. I dispatch it next to the other dot commands. None of the existing prefixes starts with ".kirjeldus", so `.kill`, `.kell` and `.käsk` are unaffected. The help text gains a line for it, and the `.who` help line now says what the listing shows.

Take two users: "abc", who just registered with the description "tere", and "Mari", who logged in again and has lines `1!Mari` and `3!Mari`. Today `.who` prints the header, the SalaDeemon row, " Mari           pisideemon" and " Mari           peadeemon", and abc is missing. After the change it prints the header, the SalaDeemon row, " abc            pisideemon      tere" and " Mari           peadeemon       -". If Mari then types ".kirjeldus vaikne tüüp", her row ends in "vaikne tüüp".

If `levelid.txt` does not exist yet, the old code threw on the first `FileReader`, printed the exception and listed nobody. Now the reading method catches that, prints it the same way and returns an empty table, so everyone is listed as pisideemon. I also close the reader, which the old loop never did despite opening it once per client. The row loop keeps a try/catch around it. `kasutajad` can shrink under another thread while the loop indexes it, and an exception escaping `saadaInfo` would end the caller's session in `run`.

`kirjeldus` is read from other clients' threads without locking. That matches how `kasutajanimi` is already read in the `.era`, `.level` and `.kill` lookups. I also guard against a null value there, in case a client's registration read hit end of stream mid-way.

A test should pin down several things. Every connected client appears exactly once, including one with no level line. Repeated `.level` lines show only the last valid level, and an invalid digit after a valid one does not override it. A short or malformed line in the file does not stop the listing. `.kirjeldus` with text and with nothing sets and clears the column. The `.level` announcement text is unchanged for 1, 2 and 3.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -217,6 +218,8 @@
 								naitaKask();
 							if (jututub.startsWith(".kell"))
 								kell();
+							if (jututub.startsWith(".kirjeldus"))
+								muudaKirjeldust(jututub);
 							if (jututub.startsWith(".level")) {
 								if(oigus) {
 								// The expected form is ".level N name", with the digit at index 7
@@ -225,19 +228,17 @@
 								nimi = jututub.substring(9, jututub.length());
 								level = jututub.substring(7, 8);
 								// Levels are appended, never replaced, so levelid.txt can hold
-								// several lines for one name.
+								// several lines for one name. The .who listing takes the last
+								// line with a known level as the current one.
 								PrintWriter pw = new PrintWriter(new FileWriter("levelid.txt", true));
 								pw.println(level + "!" + nimi);
 								pw.close();
 								for (int u=0; u<kasutajad.size();u++) {
 									Kasutaja tmp=(Kasutaja) kasutajad.elementAt(u);
 									if(tmp.kasutajanimi.equals(nimi)) {
-										if(level.equals("1"))
-											tmp.kirjutusvoog.println("...keegi loitsib midagi ja sa oled nyyd pisideemon");
-										if(level.equals("2"))
-											tmp.kirjutusvoog.println("...keegi loitsib midagi ja sa oled nyyd deemon");
-										if(level.equals("3"))
-											tmp.kirjutusvoog.println("...keegi loitsib midagi ja sa oled nyyd peadeemon");
+										String tiitel = levelNimi(level);
+										if(tiitel != null)
+											tmp.kirjutusvoog.println("...keegi loitsib midagi ja sa oled nyyd "+tiitel);
 										kirjutusvoog.println("Ok");
 										}	
 									}
@@ -327,36 +328,62 @@
 		void saadaInfo(){
 			kirjutusvoog.println(" NIMI           LEVEL           KIRJELDUS");	
 			kirjutusvoog.println(" SalaDeemon     DEMONIA VALVUR  vaikib...");	
+			// The level file is read once per listing. Every connected client gets exactly one
+			// row, with the level from the last valid line for its name, or pisideemon when the
+			// file has no line for it, since a new user starts at level 1.
+			Hashtable levelid = loeLevelid();
 			try{
 			for (int u = 0; u < kasutajad.size(); u++) {
-				// The level file is reread for each connected client. Every matching line prints a
-				// row, so a name with several level lines is listed several times.
+				Kasutaja tmp = (Kasutaja) kasutajad.elementAt(u);
+				String lvl = (String) levelid.get(tmp.kasutajanimi);
+				if (lvl == null)
+					lvl = "1";
+				String kirj = tmp.kirjeldus;
+				if (kirj == null || kirj.length() == 0)
+					kirj = "-";
+				// The columns follow the header: name padded to 15, level to 16.
+				kirjutusvoog.println(" " + tyhikutega(tmp.kasutajanimi, 15) + tyhikutega(levelNimi(lvl), 16) + kirj);
+			}
+			}
+			catch(Exception e){System.out.println(e);}
+		}
+		//************levelid failist********************************************************//
+		Hashtable loeLevelid(){
+			Hashtable levelid = new Hashtable();
+			try{
 				BufferedReader a = new BufferedReader (new FileReader ("levelid.txt"));
 				String line = a.readLine(); // kasutajanimist infoga//
-				Kasutaja tmp = (Kasutaja) kasutajad.elementAt(u);
 				while (line != null) {
 					// Lines are "L!name" with a one-character level, so the name starts at index
-					// 2.
-					String lvl = line.substring(0, 1);
-					String nimi2 = line.substring(2, line.length());
-					if (nimi2.equals(tmp.kasutajanimi)) {
-						String tyhik= ""; //levelite tyhiku tegemiseks
-						// The name is padded to 15 characters to align the level column. Longer
-						// names get no padding.
-						while( (tmp.kasutajanimi.length()+tyhik.length())<15)
-							tyhik += " ";
-						if (lvl.equals("1"))
-							kirjutusvoog.println(" " + tmp.kasutajanimi + tyhik + "pisideemon");
-						if (lvl.equals("2"))
-							kirjutusvoog.println(" " + tmp.kasutajanimi + tyhik + "deemon");
-						if (lvl.equals("3"))
-							kirjutusvoog.println(" " + tmp.kasutajanimi + tyhik + "peadeemon");
-						}
+					// 2. Later lines overwrite earlier ones, so the newest .level counts. Lines
+					// with an unknown level or too short to hold a name are skipped.
+					if (line.length() > 2) {
+						String lvl = line.substring(0, 1);
+						if (levelNimi(lvl) != null)
+							levelid.put(line.substring(2, line.length()), lvl);
+					}
 					line = a.readLine();
 				}
-			}
+				a.close();
 			}
 			catch(Exception e){System.out.println(e);}
+			return levelid;
+		}
+		String levelNimi(String lvl){
+			if (lvl.equals("1"))
+				return "pisideemon";
+			if (lvl.equals("2"))
+				return "deemon";
+			if (lvl.equals("3"))
+				return "peadeemon";
+			return null;
+		}
+		String tyhikutega(String s, int laius){
+			// The text is padded with spaces up to the given width. Longer texts get no padding.
+			String tyhik= ""; //levelite tyhiku tegemiseks
+			while( (s.length()+tyhik.length())<laius)
+				tyhik += " ";
+			return s + tyhik;
 		}
 
 		//**********************emoid*************************************************************************//
@@ -392,12 +419,23 @@
 		void naitaKask() {
 			kirjutusvoog.println("Käsud minu jutukas:");
 			kirjutusvoog.println(".era    >>> saad saata privaat teksti");
-			kirjutusvoog.println(".who    >>> info kasutajate kohta");
+			kirjutusvoog.println(".who    >>> kes on jutukas, nende level ja kirjeldus");
+			kirjutusvoog.println(".kirjeldus >>> muudab sinu kirjeldust (.kirjeldus tekst)");
 			kirjutusvoog.println(".quit   >>> lahku jutukast");
 			kirjutusvoog.println(".emot   >>> näitab emotikone ja kommentaare");
 			kirjutusvoog.println(".käsk   >>> näitab kõiki käske!");
 			kirjutusvoog.println(".kill   >>> viskab kasutaja jutukast välja (Admini õigus)");
 			kirjutusvoog.println(".kell   >>> näitab kellaega");
+		}
+		//*********************Kirjeldus******************************************************************************//
+		void muudaKirjeldust(String jututub2){
+			// Everything after ".kirjeldus" becomes the description shown by .who. It lasts for
+			// this session only, and an empty text clears it.
+			kirjeldus = jututub2.substring(10).trim();
+			if (kirjeldus.length() == 0)
+				kirjutusvoog.println("Sinu kirjeldus on nüüd tühi");
+			else
+				kirjutusvoog.println("Sinu kirjeldus: " + kirjeldus);
 		}
 		//************************* kell*********************************************************************************//
 		void kell() {
